Playback at a higher or lower speed runs at normal speed whenever the timeline sits between recorded segments. Nothing is playing there, so each tick adds a fixed half second whatever the speed or the real time that passed. Worse, play and seek jump the position half a second ahead at once in such a gap, and pausing there reports a stale position. The timeline should move through gaps by the real time that passed, scaled by the play speed, and the position reported on resume, seek and pause should match.

The timer posts message 1 every 500 ms and each tick runs onTimerTick. The position comes from the camera view when it is ready, otherwise from the desktop view, and otherwise it is bumped by `currentPosition += 500`. That last branch is the only clock the timeline has in a gap between segments, when syncVideoToTime finds no VideoInfo covering the time and stops both views. The constant assumes each tick arrives exactly 500 ms after the previous one and that the session plays at normal speed. Neither assumption holds.

The speed problem is the plainest. setPlaySpeed stores playSpeed and passes it to both views, so inside a segment the views' own positions move at that rate. In a gap, though, nothing consults playSpeed. Take a 10 000 ms gap at speed 2. The views would cover it in 5 s of real time, but the tick branch needs 20 ticks of 500 ms, which is 10 s, so at double speed every gap still plays at normal speed. At 0.5 the gap is rushed through at twice the intended rate.

The start-up problem is subtler. startTimer schedules with an initial delay of 0, and its comment says the first tick fires at once. play and seekTo both call stopTimer and then startTimer. So a seek to 10 000 in a gap reports 10 000 to the listener and moves currentPosition to 10 500 a moment later, on a tick that fires only a few milliseconds after the seek. Every resume in a gap does the same, and pressing play repeatedly creeps the timeline forward. A fixed step also ignores a tick that is delayed because the Handler's thread was busy.

pause has a smaller gap-specific flaw. It sets pausePosition only when a view is ready. In a gap neither view is ready, so it returns whatever pausePosition held from an earlier pause, which can be far from where the timeline really is.

I want a small measuring clock in place of the constant. It marks a point in real time, and on request it returns how many timeline milliseconds have passed since the mark, scaled by speed, then re-marks. I put this in a static nested class, TimelineClock, rather than adding a few long fields to the presenter. The bookkeeping has state that must stay consistent across start, stop and speed changes, and keeping it together makes it testable without a Handler or views. Its now() is a package-visible method a test can override to drive time by hand.

For the time source I use SystemClock.uptimeMillis from android.os, the clock Handler itself schedules messages with. While the device is in deep sleep the Handler runs no ticks, and that clock does not advance either, so waking does not credit the sleep as playback. System.currentTimeMillis would be wrong because the wall clock can be changed under us.

Speed changes need care. If setPlaySpeed only swapped the factor, the part of the interval already run at the old speed would be credited at the new one. So setSpeed folds the time since the mark at the old rate into a carry and re-marks. With 300 ms at 1x followed by 200 ms at 2x, the next advance returns 300 + 400 = 700. Rounding down to whole milliseconds on every tick would lose up to a millisecond each time, so the fraction is kept as a remainder for the next advance. A negative speed is clamped to standing still rather than running the timeline backwards.

I also cap the real time credited between two marks at 2000 ms (MAX_STEP_MS). If the Handler's thread stalls for several seconds, a single tick should not throw the timeline well past segments the user never saw. The old code advanced 500 per tick however late the tick was, and the cap keeps a similar bound while counting normal delays correctly. I considered scaling the old constant by playSpeed, which is smaller, but it would leave the immediate first tick after play or seek and the drift from late ticks untouched.

Wiring is straightforward. startTimer starts the clock with playSpeed just before scheduling, so the immediate first tick credits only the few milliseconds until the Handler delivers it. stopTimer stops the clock, and that covers pause, stop, seekTo and play, which all go through it. setPlaySpeed forwards the new speed to the clock. In onTimerTick the clock is advanced on every tick, even when a view supplies the position and the step is discarded. That way, when a segment ends and the views stop, the first gap tick measures from the previous tick and not from some older mark. With the seek example, a seek to 10 000 in a gap now reports 10 000 and the first tick yields roughly 10 000 plus a few ms. At speed 2, a tick arriving 500 ms after the last moves 4000 to 5000.

Inside segments nothing changes. The view positions still win, syncVideoToTime is untouched, and the duration check still runs after the position is updated, so the end is still detected. At speed 1 with punctual ticks a gap advances at the same rate as before, apart from the missing half-second jump at start. In pause, when neither view is ready, pausePosition is set to currentPosition so the returned value is the timeline position. When a view is ready, behaviour is unchanged.

Threading stays simple. Ticks, seeks and speed changes probably all run on the main thread, but the clock's methods are synchronized anyway. That costs nothing and keeps them safe if setPlaySpeed is ever called from elsewhere. The clock is owned by the presenter, so release needs nothing extra: a stopped clock just returns 0.

Comments that the new behaviour makes false have to be mended. These are the header's description of a tick, the onTimerTick example where 4000 becomes 4500, and the setPlaySpeed note that only mentions views started later.

A test should pin down the clock with an overridden now(). It should check that advance returns 0 while stopped, and that after start a 500 ms step at speed 2 returns 1000. A speed change mid-interval should give the weighted sum, 700 for the case above. A 5000 ms stall at speed 1 should give 2000. Three steps of 333 ms at speed 1.5 should add up to 1498, keeping the fraction, rather than losing half a millisecond each time. A negative speed should give 0. At the presenter level, pausing in a gap should return the position last reported to the listener.

@@ -2,7 +2,9 @@
  * Plays back a recorded session by driving a camera video view and a desktop-share view from one
  * timeline position in milliseconds. A single-thread scheduled executor fires every 500 ms and
  * posts message 1 to a Handler, so each tick runs in onTimerTick on the Handler's thread. Each
- * tick reads the position and stops at the total duration. It then calls syncVideoToTime to pick
+ * tick reads the position from a ready view or, between segments, moves it by the real time
+ * since the previous tick scaled by the play speed, and stops at the total duration. It then
+ * calls syncVideoToTime to pick
  * the VideoInfo segment covering that time and to start, seek or stop the matching view. It also
  * applies camera on/off events and reports the time to the listener. play, pause, seekTo and stop
  * cancel or restart the timer around this loop. The line-switching methods change the segment's
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -78,6 +81,11 @@
      * Zero means no seek is pending, so reloadCurrentVideo falls back to currentPosition.
      */
     private int pendingSeekTime = 0; // 待处理的 seek 时间
+    /**
+     * Moves the timeline while no view is ready to report its own position; started and stopped
+     * together with the timer and kept at playSpeed.
+     */
+    private final TimelineClock timelineClock = new TimelineClock();
     public PlaybackVideoViewPresenterImpl(Context context) {
         super(context);
     }
@@ -276,6 +284,10 @@
         if (scheduledExecutor == null)
             scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
 
+        // Started just before scheduling, so the immediate first tick credits only the few ms that
+        // really passed instead of a whole tick period.
+        timelineClock.start(playSpeed);
+
         //间隔500毫秒发送
         scheduledTask =  scheduledExecutor.scheduleAtFixedRate(new ScheduledRunnable(this), 0, 500, TimeUnit.MILLISECONDS);
     }
@@ -287,6 +299,7 @@
             scheduledTask.cancel(true);
         }
         scheduledTask = null;
+        timelineClock.stop();
         ScreenWakeHelper.getInstance().setKeepScreenOn(false);
         handler.removeMessages(1);
 
@@ -323,14 +336,18 @@
             }
 
             // 获取当前播放位置
+            // Advanced on every tick, even when a view reports the position, so the first tick of
+            // a gap measures from the previous tick and not from an older mark.
+            int step = timelineClock.advance();
             if (isReady(videoView)) {
                 // The camera view's clock wins when it is ready; with no ready view the position
-                // advances by the 500 ms tick period, e.g. 4000 becomes 4500.
+                // moves by the real time since the previous tick times the play speed, e.g. 4000
+                // becomes 5000 after 500 ms at speed 2.
                 currentPosition = videoView.getCurrentPosition();
             } else if (isReady(desktopView)) {
                 currentPosition = desktopView.getCurrentPosition();
             } else {
-                currentPosition += 500;
+                currentPosition += step;
             }
 
             // 播放到总时长则结束
@@ -403,6 +420,98 @@
         }
     }
 
+    /**
+     * Measures how far the timeline moves while no view reports a position. Real time comes from
+     * SystemClock.uptimeMillis, the clock the Handler schedules its messages with, and is scaled by
+     * the play speed. A speed change folds the time already run at the old speed into a carry, so
+     * 300 ms at 1x followed by 200 ms at 2x advances by 700 ms. Subclasses may override now() to
+     * drive the clock by hand.
+     */
+    static class TimelineClock {
+        /**
+         * Longest stretch of real time credited between two marks; a longer stall of the Handler's
+         * thread is capped so the timeline does not leap ahead of the views.
+         */
+        static final long MAX_STEP_MS = 2000;
+
+        private boolean running = false;
+        private long lastMark = 0;
+        private float speed = 1f;
+        /**
+         * Scaled time gathered by speed changes since the last advance, in ms.
+         */
+        private double carried = 0;
+        /**
+         * Fraction of a millisecond left from the previous advance, kept so rounding down on every
+         * tick does not make the timeline drift behind.
+         */
+        private double remainder = 0;
+
+        /**
+         * Starts measuring from now at the given speed; nothing earlier is credited.
+         */
+        synchronized void start(float speed) {
+            this.speed = speed;
+            this.lastMark = now();
+            this.carried = 0;
+            this.remainder = 0;
+            this.running = true;
+        }
+
+        /**
+         * Stops measuring and drops any uncredited time, so a later start begins afresh.
+         */
+        synchronized void stop() {
+            running = false;
+            carried = 0;
+            remainder = 0;
+        }
+
+        /**
+         * Changes the rate for the rest of the interval; time already run keeps the old rate.
+         */
+        synchronized void setSpeed(float speed) {
+            if (running) {
+                long mark = now();
+                carried += scaled(mark);
+                lastMark = mark;
+            }
+            this.speed = speed;
+        }
+
+        /**
+         * Returns the whole milliseconds of timeline passed since the last advance or start and
+         * begins a new interval; 0 while stopped.
+         */
+        synchronized int advance() {
+            if (!running) {
+                return 0;
+            }
+            long mark = now();
+            double total = carried + scaled(mark) + remainder;
+            lastMark = mark;
+            carried = 0;
+            int step = (int) total;
+            remainder = total - step;
+            return step;
+        }
+
+        private double scaled(long mark) {
+            long elapsed = mark - lastMark;
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed > MAX_STEP_MS) {
+                elapsed = MAX_STEP_MS;
+            }
+            // A negative speed is treated as standing still rather than running backwards.
+            return elapsed * (double) Math.max(0f, speed);
+        }
+
+        long now() {
+            return SystemClock.uptimeMillis();
+        }
+    }
+
 //========================== Presenter Method =======================//
     /**
      * 播放器控制接口
@@ -423,6 +532,11 @@
             // is read last.
             pausePosition = desktopView.getCurrentPosition();
             desktopView.pause();
+        }
+        if (!isReady(videoView) && !isReady(desktopView)) {
+            // Between segments no view holds a position, so the timeline position is reported
+            // instead of one left over from an earlier pause.
+            pausePosition = currentPosition;
         }
         paused = true;
         return pausePosition;
@@ -555,8 +669,10 @@
      * @param speed 播放器倍速（给摄像头倍率）
      */
     public void setPlaySpeed(float speed) {
-        // Stored so views started later by syncVideoToTime get the same speed.
+        // Stored so views started later by syncVideoToTime get the same speed, and passed to the
+        // timeline clock so gaps between segments run at it too.
         playSpeed = speed;
+        timelineClock.setSpeed(speed);
 
         if (videoView != null) {
             videoView.setSpeed(speed);
